Raising the local database version does nothing today, because the upgrade hook is empty. A file created with an older schema keeps that schema forever, even when the app expects different columns. There is no way to move to a fresh layout. Callers should be able to opt in to having the local tables rebuilt on a version bump. Anyone who does not opt in keeps today's behaviour.

The helper opens the encrypted file in its constructor by calling getWritableDatabase(password). The first time, onCreate builds the five tables inside one transaction. On any later open with a higher version number, onUpgrade runs, and its body is empty. The header comment says so: raising the version leaves the existing schema as it is. So if the create statements ever change, a device that already has the file keeps the old tables. The only way out is to delete the file by hand. There is a migration_info table, but nothing in this class writes to it. The helper has no way at all to bring an old file in line with onCreate.

A full step-by-step migration framework would need knowledge of past schemas that this class does not hold. The cheapest correct answer is to drop the five tables and run onCreate again. That discards every local row, including scores and achievements that have probably not been synced up yet, so it must not become the default. I add a second constructor that takes a boolean rebuildOnUpgrade. The existing three-argument constructor delegates to it with false. LocalDB calls new LocalDBHelper(context, newVersion, password), so that call keeps compiling and keeps the no-op upgrade. onUpgrade returns at once unless the flag is set.

One ordering detail matters. onUpgrade runs during the getWritableDatabase call inside the constructor, so the field has to be assigned before that call. The super call does not open anything, so assigning the field right after it is safe. I add a comment there so nobody moves the assignment below the open.

For the rebuild itself, I use "drop table if exists" for all five tables, so a file missing one of them does not abort the upgrade. I wrap the drops and the call to onCreate in a transaction. SQLCipher's helper probably already wraps onUpgrade in a transaction of its own. onCreate also opens a nested one. Nested transactions only commit when the outermost one ends successfully, so a failing create statement rolls back the drops too, and the old data survives. Downgrades are not touched. The header comment has to change, because it currently states flatly that onUpgrade does nothing.

Take a file created at version 1, opened with version 2. Through the three-argument constructor, onUpgrade returns immediately, and all five tables and their rows stay exactly as they were. Through the new constructor with true, the five tables are dropped and recreated with the statements in onCreate, and every table is empty afterwards. Opening at the same version as before does not call onUpgrade at all, so the flag has no effect there. A test should create the database at one version, insert a row into item_acquirements, and reopen it at a higher version with each constructor. The row should survive with false and be gone with true, and the recreated table should accept inserts with the current columns.

@@ -1,7 +1,9 @@
 /*
  * Opens the encrypted database file with the given password when constructed, and keeps that open
  * handle for every caller. On first creation it builds the five tables in one transaction.
- * onUpgrade does nothing, so raising the version number leaves the existing schema as it is.
+ * By default onUpgrade does nothing, so raising the version number leaves the existing schema as
+ * it is. A helper constructed with rebuildOnUpgrade set drops the five tables on a version bump
+ * and creates them again, discarding every local row.
  * getDatabase reopens the handle if it has been closed.
  */
 package com.garbevan.api.db;
@@ -15,12 +17,21 @@
 
 	private static final String dbFileName = "pn_local.secure.sqlite";
 	private String password;
+	private boolean rebuildOnUpgrade;
 	private SQLiteDatabase database;
 	
 	public LocalDBHelper(Context context, int newVersion, String password) {
 		
+		this(context, newVersion, password, false);
+		
+	}
+	
+	public LocalDBHelper(Context context, int newVersion, String password, boolean rebuildOnUpgrade) {
+		
 		super(context, dbFileName, null, newVersion);
 		this.password = password;
+		// Set before the database is opened below, because onUpgrade runs inside that call.
+		this.rebuildOnUpgrade = rebuildOnUpgrade;
 		
 		// SQLCipher's native libraries must be loaded before any database is opened, so this call
 		// comes before getWritableDatabase.
@@ -57,6 +68,30 @@
 
 	@Override
 	public void onUpgrade(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Without the rebuild option the existing schema and rows are left untouched.
+		if(!rebuildOnUpgrade){
+			return;
+		}
+		
+		// Every local row, including scores not yet synced up, is lost here. If a create
+		// statement fails, the drops roll back with it.
+		db.beginTransaction();
+		
+		try {
+			db.execSQL("drop table if exists migration_info;");
+			db.execSQL("drop table if exists unlocked_achievements;");
+			db.execSQL("drop table if exists leaderboard_scores;");
+			db.execSQL("drop table if exists leaderboard_dailyhighscores;");
+			db.execSQL("drop table if exists item_acquirements;");
+			
+			onCreate(db);
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public SQLiteDatabase getDatabase() {
